The record writer in FieldStatsEncoder spells out every multi-byte number one byte at a time, repeating the same low-byte-first shifting for the field id, timestamp, text length and double value. One wrong shift would silently corrupt a record. Have that byte order expressed once, with the bytes written staying identical.

After the type byte, writeRecord emits four numbers, each least significant byte first: field_id in three bytes, the timestamp in four, the text length in two and the raw bits of a double in eight. That makes seventeen separate put calls, each with its own cast and all but the first of each group with its own shift constant. The layout is one simple rule, but a reader has to check every constant to confirm it, and a mistyped shift would still compile and run.

I want one private method that takes a value, a byte count and the buffer, so that each call states only what differs: the number and its width. Setting the buffer to little-endian and using putInt or putLong is the other obvious route, but ByteBuffer has no three-byte put for field_id, and changing the order would alter state on a buffer the caller owns. A loop of single-byte puts avoids both problems and advances the position just as the present calls do, including when the buffer runs out of room partway through.

The value parameter is a long so that it can carry the double's bits. For the timestamp this means the int cast can go: the check above admits seconds below 4294967296, and the low four bytes are the same whether or not the value passes through an int first. With 3000000000 seconds the int is negative, yet both the present lines and the new call give 00 5E D0 B2. A field_id of 74565 gives 45 23 01 either way.

FieldStatsLogger passes both small and large buffers to the public write methods, whose signatures are untouched. A test should pin the exact bytes of one double record and one string record, with a timestamp above the signed int range and a text longer than 255 bytes so that both length bytes matter. For 1.0 the value part is six zero bytes, then F0 3F, filling the 16-byte small buffer exactly.

@@ -14,6 +14,13 @@
         return ByteBuffer.allocate(16);
     }
 
+    // Writes the low byteCount bytes of value, least significant byte first.
+    private static void writeLittleEndian(long value, int byteCount, ByteBuffer buffer) {
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            buffer.put((byte) (value >> shift));
+        }
+    }
+
     private static void writeRecord(byte type, int field_id, long timestamp_millis, Object value, ByteBuffer buffer) {
         if (value == null) throw new NullPointerException(strings[2]);
         if (!(value instanceof Double || value instanceof String)) throw new IllegalArgumentException(strings[3]);
@@ -27,30 +34,15 @@
         if (timestamp_millis / 1000L < 0L || timestamp_millis / 1000L >= 4294967296L) throw new IllegalArgumentException(strings[4]);
 
         buffer.put(type);
-        buffer.put((byte) field_id);
-        buffer.put((byte) (field_id >> 8));
-        buffer.put((byte) (field_id >> 16));
-        int timestamp = (int) (timestamp_millis / 1000L);
-        buffer.put((byte) timestamp);
-        buffer.put((byte) (timestamp >> 8));
-        buffer.put((byte) (timestamp >> 16));
-        buffer.put((byte) (timestamp >> 24));
+        writeLittleEndian(field_id, 3, buffer);
+        writeLittleEndian(timestamp_millis / 1000L, 4, buffer);
         if (value instanceof String) {
             // The record format keeps text as UTF-8.
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-            buffer.put((byte) bytes.length);
-            buffer.put((byte) (bytes.length >> 8));
+            writeLittleEndian(bytes.length, 2, buffer);
             buffer.put(bytes);
         } else if (value instanceof Double) {
-            long dv = Double.doubleToRawLongBits((Double) value);
-            buffer.put((byte) dv);
-            buffer.put((byte) (dv >> 8));
-            buffer.put((byte) (dv >> 16));
-            buffer.put((byte) (dv >> 24));
-            buffer.put((byte) (dv >> 32));
-            buffer.put((byte) (dv >> 40));
-            buffer.put((byte) (dv >> 48));
-            buffer.put((byte) (dv >> 56));
+            writeLittleEndian(Double.doubleToRawLongBits((Double) value), 8, buffer);
         }
     }
 
